The reference-following expression printer guards against cycles only with a fixed depth limit. When an expression refers back to itself, as a column of a recursive WITH query does, the printer follows the loop again and again until that limit. If the node refers to itself more than once, the text doubles at each level. A self-reference should be written once, as the name of the node, rather than unrolled.

Such an expression should not count as simple. Callers that decorate or output lineage also need a way to ask whether a loop was cut, through `isRecursive()`.

Today `printReference` makes a new printer for every expression node that an element node refers to. The only thing that ends the walk is the `depth` counter, checked against `MAX_DEPTH` (32). When the counter reaches the limit, the printer writes `node.getName()` and stops following. That works as a guard against running forever. It is a poor answer for a reference chain that loops back on itself, and such chains are a normal part of the models this printer sees.

A recursive WITH query is the clearest case. A column of the recursive query is an expression node whose text refers, through an element node, back to that same column. With the present code the printer writes the column's expression, finds the reference back to the column, and makes a nested printer for the same node. It repeats this 32 times before writing the name.

For a column whose expression mentions itself once, the result is merely wasteful. The final text is the expression nested 32 levels deep around the name, which no reader wants. For a column that mentions itself twice, for example through two branches, every level follows both references. That is on the order of 2 to the 32 leaf writes, which in practice never finishes.

The simplicity flag suffers as well. Take a pair of select-item aliases that stand for each other, so each is an element node whose only reference leads to the other. The present printer bounces between them 32 times. Every level is an element node, so `simple` stays true, and the caller gets back a bare node name that does not name any element. `MIRDecoration` and `MIRStatementOutput` both branch on `isSimple()`, so they would treat this loop as a direct one-element mapping.

The fix that follows from the code is to remember which nodes are being resolved right now. The printer keeps a chain of the expression nodes whose references are being followed, outermost first. A reference to a node already on that chain is a loop. The printer writes that node by its name, marks the expression complex and records that a cycle was cut.

The chain has to be shared between the outer printer and the printers it makes for referenced nodes, because each level is a fresh printer. So `printReference` hands its own list to the new printer, much as it already hands down `depth + 1`. The field is private to `MIRRefExpressionPrinter`. The assignment works on whatever `getNewExpressionPrinter()` returns, including the summary printer's subclass instance.

The node goes onto the chain before the nested printer runs and comes off in a `finally` block. That way a failure deep in a nested print cannot leave a stale entry behind to poison a later conversion with the same printer.

I use an identity test over the list rather than `contains`. I do not want to depend on how the model classes define equality. The question is really "is this the very node I am inside". The chain is short, at most `MAX_DEPTH` entries, so a linear scan costs nothing worth caring about. A `HashSet` would still need a separate order for popping, so the list alone is the simpler structure.

I considered just lowering `MAX_DEPTH` or marking the expression complex when the limit is reached. Neither fixes the blow-up. A lower limit still unrolls the loop, only fewer times, and the doubling case is still exponential in whatever limit is chosen. The depth limit keeps its place as a bound on nesting for long chains that never repeat a node. Its behaviour at the limit stays exactly as it is, a bare name with the simplicity flag untouched, and I only reword its comment to say what it now guards.

A cut cycle should make the expression complex. A value defined in terms of itself does not come down to one element, and the text written for it is the name of an expression node, not of a model element. Recording the cut separately costs one boolean, which `isRecursive()` exposes.

That flag has to travel upward the same way complexity does, so `merge` copies it from the peer printer. The summary printer's override of `merge` calls `super.merge`, so it inherits the propagation without change. `clearExpression` resets the flag next to `simple`, and the summary printer's override of that also calls its super method. The chain itself is not reset there, since the `finally` block keeps it balanced.

Take the single self-reference. The feature map's expression is an element node referring to column C, and C's expression is "C + 1" with C again an element node referring to C. Today the result is C's expression nested many levels deep, ending in C's name. With the new lines, `printReference(C)` puts C on the chain and the nested printer writes C's expression. When it reaches the inner element node, it finds C on the chain and writes C's name. The text is that one expression with the self-reference written as C's name, `isSimple()` is false and `isRecursive()` is true. For the two-alias loop A and B, the text becomes B's and then A's reference, with A written by name, and the result is complex. It is no longer a name returned as if it were a simple mapping.

Inputs without loops must not change. There the chain only ever holds nodes different from the one being looked up, so no reference is cut. The text, the simplicity flag and the depth behaviour stay as before, and `isRecursive()` is false.

A test should cover five cases. The first is a column that refers to itself once, checking the exact text, that it is not simple, and that it is recursive. The second is a column that refers to itself twice, which must finish and write the name twice. The third is a two-alias loop. The fourth is a diamond, where two references lead to the same node without a loop, and it must still be written in full at both places because it is never on the chain at the same time. The fifth reuses one printer for two feature maps in a row and checks that the recursive flag from the first does not leak into the second.

@@ -13,6 +13,7 @@
 import MITI.sdk.MIROperatorNode;
 import MITI.sdk.MIRStatementNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,14 +21,25 @@
  * referring to another expression node (a column of a subquery, a select item alias) is replaced
  * by that node, written by a new printer whose text is merged in. The expression is simple when
  * it comes down to one element.
+ * <p>
+ * A reference that leads back to a node whose references are already being followed (a column of
+ * a recursive query, aliases that stand for each other) is not followed again: the node is written
+ * by its name, the expression is not simple, and {@link #isRecursive()} tells that a cycle was cut.
  */
 public class MIRRefExpressionPrinter extends MIRExpressionConverter {
 
-	/** Longest chain of references followed. */
+	/** Longest chain of references followed, for chains that go on without coming back to a node. */
 	private static final int MAX_DEPTH = 32;
 
 	private boolean simple = true;
+	private boolean recursive = false;
 	private int depth = 0;
+
+	/**
+	 * The nodes whose references are being followed, outermost first. The list is shared with the
+	 * printers made for referenced nodes, so that a reference back to any of them is seen.
+	 */
+	private List<MIRExpressionNode> chain = new ArrayList<MIRExpressionNode>();
 
 	public MIRRefExpressionPrinter() {
 		super(0, 0);
@@ -41,9 +53,15 @@
 		simple = false;
 	}
 
+	/** True when a reference led back to a node being followed and was written by name instead. */
+	public boolean isRecursive() {
+		return recursive;
+	}
+
 	protected void clearExpression() {
 		super.clearExpression();
 		simple = true;
+		recursive = false;
 	}
 
 	/** An operation that was not parsed into an expression is written as it stands, and is not simple. */
@@ -68,6 +86,8 @@
 		addText(peerPrinter.toString());
 		if (!peerPrinter.isSimple())
 			setComplex();
+		if (peerPrinter.isRecursive())
+			recursive = true;
 	}
 
 	protected void printStatementNode(MIRStatementNode statement) {
@@ -103,14 +123,36 @@
 	}
 
 	private void printReference(MIRExpressionNode node) {
+		if (isOnChain(node)) {
+			// The node is defined in terms of itself: write it by name rather than unroll it.
+			recursive = true;
+			setComplex();
+			addText(node.getName());
+			return;
+		}
 		if (depth >= MAX_DEPTH) {
 			addText(node.getName());
 			return;
 		}
 		MIRRefExpressionPrinter printer = getNewExpressionPrinter();
 		printer.depth = depth + 1;
-		printer.printExpressionNode(node);
+		printer.chain = chain;
+		chain.add(node);
+		try {
+			printer.printExpressionNode(node);
+		} finally {
+			chain.remove(chain.size() - 1);
+		}
 		merge(printer);
+	}
+
+	/** True if the node is one whose references are being followed; nodes are compared by identity. */
+	private boolean isOnChain(MIRExpressionNode node) {
+		for (MIRExpressionNode followed : chain) {
+			if (followed == node)
+				return true;
+		}
+		return false;
 	}
 
 	protected void printConstantNode(MIRConstantNode node) {
